The password-reset and phone-change tests confirm only part of what each request leaves behind. A successful reset is checked by the new password logging in, never by the old one failing. The phone change recreated after a rotation looks only at the new number. A wrong SMS code is tried for the new phone but not for the old one, and never on a recreated screen. Both outcomes should be verified in full, for accepted and refused requests alike, including that correcting a mistyped code still works. Otherwise a half-applied change of credentials could pass unnoticed.

These tests watch two operations that change how a member signs in, so each one has two sides: what is accepted afterwards and what is no longer accepted. The present assertions mostly look at one side. After a successful reset, the test asks the backend to log in with the hash of "246801" and stops there. Nothing asks whether the hash in PASSWORD_SHA still opens the account.

A concrete case shows the gap. Suppose a reset stores the new hash but the backend goes on accepting the earlier one. Under the present lines, passwordLogin with the hash of "246801" returns something non-null and the test passes. With the check I want, the same state fails, because a login with PASSWORD_SHA also succeeds where it must not.

The refused reset has the mirror image of that problem. The test confirms that the old password still logs in, but not that the typed one is rejected. A backend that shows the failure toast and yet takes "246801" as well would pass. Asking both questions at both moments closes this, and it is the same question with the two hashes swapped, so it belongs in one helper that takes the accepted hash and the refused hash.

The phone change is uneven in another way. The plain test checks result code 6, the state "R5" for the new number, "28" for 13800000001 and the saved phone. The test on a recreated activity checks only that the activity is finishing and that the new number is "R5". If a recreated screen registered 13912345670 while 13800000001 also stayed at "R5", the present lines would pass; with the full set of checks, the comparison with "28" fails.

The states alone also do not say that it is the same member. A new number at "R5" could be a fresh account. Logging in with the new number and the member's existing password settles that, and the old number must then be refused. I put these next to the state checks in one assertion for a moved phone, and both success paths use it, so they cannot drift apart again.

The refusal helper deliberately does not log in. The phone-change screen works from a token that signIn obtained through passwordLogin, and a second login may well replace that token. If it did, a later retry on the same screen would fail for a reason of the test's own making. The states, the saved phone and the activity not finishing are enough to show that nothing moved, and none of them touches the session.

The missing refusal case is the old phone's code. I type a wrong one on the first page and expect the pager to move on anyway, because the reset flow already carries a wrong code past this same kind of fragment and lets the backend reject it. The second step is then filled in correctly, so the only false value in the request is the old phone's code.

I do not know which message the screen shows for that particular refusal, and guessing a string resource would make the test brittle. So I count the toasts before the tap, wait until there is one more, and require that it is not the error_lack_info text. Without that last check, a form complaint about an empty field would look like a refusal. The phone checks that follow carry the real weight.

On a recreated activity I want refusal and recovery in one run. A fragment left over from before the rotation could send stale text, and a wrong code followed by the right one exposes that: if the screen sent an old value, either the refusal or the success would not arrive. For the reset this goes through the title button on both pages, since that is the button the existing rotation test exercises.

The retry relies on a wrong attempt not using up the real code. For the reset this already holds, because the existing test submits a wrong code and then succeeds with the one that was sent. For the phone change the request probably carries two codes, and whether the old phone's code survives a refusal caused by the new phone's still has to be checked when the test runs. I think it is the right behaviour to pin: a person who mistypes six digits should not have to start over.

Checking that the activity is not finishing after a refusal matters for the retry as well. The success check waits for isFinishing, and if the screen had already closed itself on the failure, that wait would be satisfied at once and would prove nothing. Asserting false first gives the later true a meaning.

The choice of a wrong code appears twice as the same conditional, and the new cases would make it four or five. A small helper keeps the rule: for a real code "000000" it gives "111111", and for "482913" it gives "000000", exactly what the conditional gives today. A fixed wrong code would be shorter but would clash with the real one now and then, which is the kind of rare failure nobody can reproduce.

One assumption sits under the negative login checks: passwordLogin should return null for a password it does not accept. The present assertions compare its result with null, so this is very probably the contract, but it is worth confirming. If it threw instead, the new checks would fail loudly and not pass by accident, which is the safe direction.

I considered leaving the existing tests alone and writing only new ones. That would leave the weaker assertions in place beside stronger ones and invite the next test to copy the weaker form. Every existing check survives inside the helpers with the same expected values, and the opening description of the class has to say what is now covered. Nothing outside the tests needs to change.

@@ -5,8 +5,9 @@
  * types that captcha, taps the SMS button, waits until the backend has issued a code and the
  * button is counting down, then types the code. `signIn` puts a real login token into the
  * preferences that the phone-change screen reads. The tests check form validation messages, that
- * the backend refuses a wrong SMS code, the saved password after a reset and each phone's backend
- * state after a change.
+ * the backend refuses a wrong SMS code from either step and leaves the member as it was, that the
+ * right code still goes through after a refusal, and which password and which phone the backend
+ * accepts, and which it no longer accepts, once a reset or a change is done.
  */
 package com.evdavel.android.shopping.login;
 
@@ -103,6 +104,54 @@
     }
 
     /**
+     * A code certain to differ from the real one: "000000", or "111111" if that is the real code.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Hashes a password with the same encryptor the screens use. */
+    private static String sha(String password) throws Exception {
+        return new PasswordEncryptor().encrypt(password);
+    }
+
+    private static boolean logsIn(String phone, String passwordSha) {
+        return BackendServer.store().passwordLogin(phone, passwordSha, "", "") != null;
+    }
+
+    /** The backend takes the one password for the phone and no longer, or not yet, the other. */
+    private static void assertPasswordIs(String phone, String acceptedSha, String refusedSha) {
+        assertTrue(logsIn(phone, acceptedSha));
+        assertFalse(logsIn(phone, refusedSha));
+    }
+
+    /** Waits for the screen to finish, then checks that the member left `from` and is at `to`. */
+    private static void assertPhoneMoved(ChangePhoneActivity a, String from, String to) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(a::isFinishing, 20000));
+        // The activity finishes with result code 6 for its caller.
+        assertEquals(6, shadowOf(a).getResultCode());
+        // The two phones hold the same two states as in `assertPhoneKept`, swapped.
+        assertEquals("R5", BackendServer.store().phoneState(to));
+        assertEquals("28", BackendServer.store().phoneState(from));
+        // The saved phone in preferences now holds the new number.
+        assertEquals(to, a.preferences.getString("inhon2phone", null));
+        // The member's own password came along, so this is not a fresh account on the new number.
+        assertTrue(logsIn(to, PASSWORD_SHA));
+        assertFalse(logsIn(from, PASSWORD_SHA));
+    }
+
+    /**
+     * Checks that a refused change left the member at `from` and the screen open. Does not log in,
+     * because a second login might replace the token the screen still needs for a retry.
+     */
+    private static void assertPhoneKept(ChangePhoneActivity a, String from, String to) {
+        assertEquals("28", BackendServer.store().phoneState(to));
+        assertEquals("R5", BackendServer.store().phoneState(from));
+        assertEquals(from, a.preferences.getString("inhon2phone", null));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Needs the fragment's view to exist, which is the case only after activity setup and an idle.
      */
     private static EditText edit(Fragment f, int id) {
@@ -178,26 +227,25 @@
         // A wrong SMS code is refused by the backend and the password stays.
         confirm.setText("246801");
         EditText sms = edit(first, R.id.smsCode);
-        // Picks a code certain to differ from the real one: if the real code is "000000", "111111"
-        // is used.
-        sms.setText("000000".equals(code) ? "111111" : "000000");
+        sms.setText(wrongCode(code));
         // Returns to page 0 and calls next-step and submit directly, so the SMS field's current
         // text is what the backend checks.
         a.getViewPager().setCurrentItem(0);
         first.goToNextStep();
         second.submit();
         waitForToast(toast(R.string.reset_member_password_fail));
-        // The old password still logs in, so the refused reset changed nothing.
-        assertNotNull(BackendServer.store().passwordLogin(phone, PASSWORD_SHA, "", ""));
+        // The old password still logs in and the typed one does not, so the refused reset changed
+        // nothing.
+        assertPasswordIs(phone, PASSWORD_SHA, sha("246801"));
+        assertFalse(a.isFinishing());
 
         sms.setText(code);
         first.goToNextStep();
         second.submit();
         waitForToast(toast(R.string.reset_password_success));
         assertTrue(a.isFinishing());
-        // The new password is accepted by the backend when hashed with the same encryptor the
-        // screen uses.
-        assertNotNull(BackendServer.store().passwordLogin(phone, new PasswordEncryptor().encrypt("246801"), "", ""));
+        // The new password has replaced the old one, which no longer logs in.
+        assertPasswordIs(phone, sha("246801"), PASSWORD_SHA);
         // The new password is not kept in plain text on the device.
         assertFalse(a.sharedPreferences.getAll().containsValue("246801"));
     }
@@ -224,7 +272,42 @@
         edit(second, R.id.confirm_password).setText("246801");
         a.findViewById(R.id.right_title_btn).performClick();
         waitForToast(toast(R.string.reset_password_success));
-        assertNotNull(BackendServer.store().passwordLogin(phone, new PasswordEncryptor().encrypt("246801"), "", ""));
+        assertTrue(a.isFinishing());
+        assertPasswordIs(phone, sha("246801"), PASSWORD_SHA);
+        assertFalse(a.sharedPreferences.getAll().containsValue("246801"));
+    }
+
+    @Test
+    public void passwordResetRecreatedAfterARotationTakesTheRightSmsCodeAfterAWrongOne() throws Exception {
+        String phone = "13800000001";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetMemPasswordActivity.class).putExtra("mobile", phone);
+        ActivityController<ResetMemPasswordActivity> c = Robolectric.buildActivity(ResetMemPasswordActivity.class, intent).setup();
+        c.recreate();
+        ResetMemPasswordActivity a = c.get();
+        AppTestSupport.idle();
+        OldPhoneNoFragment first = fragment(a, OldPhoneNoFragment.class);
+        smsStep(a, first, phone, null);
+        String code = BackendServer.store().lastSmsCode(phone);
+        edit(first, R.id.smsCode).setText(wrongCode(code));
+        a.findViewById(R.id.right_title_btn).performClick();
+        assertEquals(1, a.getViewPager().getCurrentItem());
+
+        ResetMemPasswordFragment second = fragment(a, ResetMemPasswordFragment.class);
+        edit(second, R.id.password).setText("246801");
+        edit(second, R.id.confirm_password).setText("246801");
+        a.findViewById(R.id.right_title_btn).performClick();
+        waitForToast(toast(R.string.reset_member_password_fail));
+        assertPasswordIs(phone, PASSWORD_SHA, sha("246801"));
+        assertFalse(a.isFinishing());
+
+        // Back on page 0 the real code replaces the wrong one. The first tap steps forward again,
+        // the second submits the passwords still in the form.
+        a.getViewPager().setCurrentItem(0);
+        edit(first, R.id.smsCode).setText(code);
+        a.findViewById(R.id.right_title_btn).performClick();
+        a.findViewById(R.id.right_title_btn).performClick();
+        waitForToast(toast(R.string.reset_password_success));
+        assertPasswordIs(phone, sha("246801"), PASSWORD_SHA);
     }
 
     @Test
@@ -251,15 +334,7 @@
         assertEquals(toast(R.string.error_lack_info), ShadowToast.getTextOfLatestToast());
         smsStep(a, second, newPhone, usedImgId);
         second.getView().findViewById(R.id.nextBtn).performClick();
-        assertTrue(AppTestSupport.idleUntil(a::isFinishing, 20000));
-        // The activity finishes with result code 6 for its caller.
-        assertEquals(6, shadowOf(a).getResultCode());
-        // After the change the two phones hold the same two states the refusal test expects,
-        // swapped, which shows the member moved to the new number.
-        assertEquals("R5", BackendServer.store().phoneState(newPhone));
-        assertEquals("28", BackendServer.store().phoneState("13800000001"));
-        // The saved phone in preferences now holds the new number.
-        assertEquals(newPhone, a.preferences.getString("inhon2phone", null));
+        assertPhoneMoved(a, "13800000001", newPhone);
     }
 
     @Test
@@ -273,8 +348,7 @@
         // activity.
         NewPhoneNoFragment second = throughTheOldPhoneStepToTheNewPhonesSms(a, newPhone);
         second.getView().findViewById(R.id.nextBtn).performClick();
-        assertTrue(AppTestSupport.idleUntil(a::isFinishing, 20000));
-        assertEquals("R5", BackendServer.store().phoneState(newPhone));
+        assertPhoneMoved(a, "13800000001", newPhone);
     }
 
     @Test
@@ -284,12 +358,55 @@
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         NewPhoneNoFragment second = throughTheOldPhoneStepToTheNewPhonesSms(a, newPhone);
         String code = BackendServer.store().lastSmsCode(newPhone);
-        // A code certain to differ from the one just sent.
-        edit(second, R.id.smsCode).setText("000000".equals(code) ? "111111" : "000000");
+        edit(second, R.id.smsCode).setText(wrongCode(code));
         second.getView().findViewById(R.id.nextBtn).performClick();
         waitForToast(toast(R.string.smsCode_registered_error));
-        // After the refusal, neither phone's state has moved.
-        assertEquals("28", BackendServer.store().phoneState(newPhone));
-        assertEquals("R5", BackendServer.store().phoneState("13800000001"));
+        assertPhoneKept(a, "13800000001", newPhone);
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongSmsCodeForTheOldPhone() throws Exception {
+        signIn("13800000001");
+        String newPhone = "13912345670";
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        AppTestSupport.idle();
+        OldPhoneNoFragment first = fragment(a, OldPhoneNoFragment.class);
+        smsStep(a, first, "13800000001", null);
+        String usedImgId = UtilMethod.getSPIMGID(a);
+        edit(first, R.id.smsCode).setText(wrongCode(BackendServer.store().lastSmsCode("13800000001")));
+        first.getView().findViewById(R.id.nextBtn).performClick();
+        // The first step leaves the code for the backend to judge, so the pager still moves on.
+        assertEquals(1, a.getViewPager().getCurrentItem());
+
+        // Everything on the second step is right, so only the old phone's code can be refused.
+        NewPhoneNoFragment second = fragment(a, NewPhoneNoFragment.class);
+        edit(second, R.id.phoneNo).setText(newPhone);
+        smsStep(a, second, newPhone, usedImgId);
+        int shown = ShadowToast.shownToastCount();
+        second.getView().findViewById(R.id.nextBtn).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown, 20000));
+        // The lack-info toast would mean the form stopped the request before the backend saw it.
+        assertFalse(toast(R.string.error_lack_info).equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoneKept(a, "13800000001", newPhone);
+    }
+
+    @Test
+    public void phoneChangeRecreatedAfterARotationTakesTheRightSmsCodeAfterAWrongOne() throws Exception {
+        signIn("13800000001");
+        String newPhone = "13912345670";
+        ActivityController<ChangePhoneActivity> c = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
+        c.recreate();
+        ChangePhoneActivity a = c.get();
+        NewPhoneNoFragment second = throughTheOldPhoneStepToTheNewPhonesSms(a, newPhone);
+        String code = BackendServer.store().lastSmsCode(newPhone);
+        edit(second, R.id.smsCode).setText(wrongCode(code));
+        second.getView().findViewById(R.id.nextBtn).performClick();
+        waitForToast(toast(R.string.smsCode_registered_error));
+        assertPhoneKept(a, "13800000001", newPhone);
+
+        // Correcting the typed code is enough; neither phone needs a new SMS.
+        edit(second, R.id.smsCode).setText(code);
+        second.getView().findViewById(R.id.nextBtn).performClick();
+        assertPhoneMoved(a, "13800000001", newPhone);
     }
 }
